Paging on the home tab goes wrong when a pull-to-refresh and a load-more overlap. The offset moves as soon as a fetch is asked for, so a load-more that ends after a refresh has begun can push it below zero or leave it on a page that was already loaded, and the list then asks for the wrong page. Overlapping refreshes and load-mores should take turns, with the later one still carried out, and a repeat of the kind already running should not trigger another fetch. Empty pages must still be asked for again.

The whole paging state of this tab is one integer, from. onRefresh sets it to 0 and load-more adds 10, both before the model has answered, and onLoadMoreEnd takes 10 off again when the page turns out to be empty. That works as long as every fetch ends before the next one begins, but nothing in these methods makes that so.

The root of the trouble is that the offset records what has been asked for and not what has arrived. The subtraction in onLoadMoreEnd is an undo, and an undo is only right if nothing else has touched the value in between. A refresh does touch it, because it overwrites from outright.

Take from at 20 and a load-more, which moves it to 30 and fetches 30. Before that fetch ends, a refresh sets from to 0 and fetches 0. Now the load-more ends with loadCount 0, the check loadCount <= 0 holds, and from becomes -10. The next load-more adds 10 and asks for offset 0, which is the first page a second time.

The successful case goes wrong as well, only less visibly. With the same start but a load-more that brings 10 items, from stays at the 0 the refresh gave it, although page 30 has just been delivered alongside a fresh first page. What the list then shows depends on the model, but it is probably a first page and a fourth with nothing between them, or the reverse order if the refresh lands first.

Clamping the offset at zero would be the smallest remedy, and it would hide the -10. It would do nothing for the second case, and it would still let an end callback act on an offset that belongs to another fetch. The overlap itself is what has to go.

Another way would be to tag each fetch and ignore ends that come from an old one. onRefreshEnd takes no argument and onLoadMoreEnd only a count, so neither says which fetch it answers. Passing a separate callback object per fetch might get round that, but the model would still be handling two fetches at once and could still add a stale page to the list. Letting only one fetch run at a time solves both halves, and it keeps the calls to fetchData in the form they have now.

So I want the fragment to know which kind of fetch is running and which kind, if any, is waiting. A small enum with NONE, REFRESH and LOAD_MORE covers both fields. Three kinds and a single waiting slot are enough: a request of the running kind joins it, so the only thing that can ever wait is the other kind.

The two listener methods then just hand their kind to requestFetch. It starts the fetch if nothing is running, holds it if the other kind is running, and otherwise leaves things as they are, because the end of the running fetch stops the same indicator. That last case is a difference worth knowing: two load-mores in quick succession from 20 currently fetch 30 and 40, and afterwards they fetch 30 once. The page at 40 comes with the next pull.

I also want from to mean the offset of the last page that arrived. A load-more fetches from + PAGE_STEP without changing the field, and onLoadMoreEnd advances it only when loadCount is above zero. From 20, an empty page at 30 leaves the offset at 20 and the next load-more asks for 30 again, which is what the subtraction achieves today, so that deliberate retry survives. The step gets a name because it is now used both where the page is asked for and where it is counted.

Running the earlier example through the new rules: from is 20 and the load-more fetches 30 with from untouched. The refresh arrives and waits. When the load-more ends with 0, from is still 20, the waiting refresh starts, from becomes 0 and offset 0 is fetched. The load-more after that asks for 10. If the load-more had brought 10 items, from would reach 30 for a moment and then drop to 0 with the refresh, so the outcome is the same.

Order matters in a few spots. The running kind has to be set before fetchData is called, in case the model reports an end from inside that call. In onLoadMoreEnd the offset has to be advanced before the waiting fetch starts, otherwise a refresh would reset it and the late addition would move it to 10. And an end that does not match the running kind should still stop its indicator, as now, but must leave the offset and the waiting fetch alone.

A newly created view needs care too. onViewCreated builds a new model and calls onRefresh straight away. If a refresh was still marked as running from the previous view, the first refresh would join it and the new model would never be asked for anything. Both fields therefore go back to NONE just before that call. A late end from the earlier model could still be taken for the new one's, since the callbacks are anonymous; the present code has no protection there either, and I leave that alone.

One assumption has to be checked in the model: every fetch, including a failed one, must report its end, since a missing end would now hold back later fetches. It probably does, because the indicators and the progress display already depend on those callbacks to stop. It is also worth checking that the model has finished with its own state by the time it calls back, as the waiting fetch starts from within the callback. The main activity creates this fragment and otherwise only shows or hides the message alert on it, so its calls are unaffected.

Tests should drive the listener and callback methods with a model that records offsets. The cases to pin down are a refresh during a load-more, where 0 is fetched only after the load-more ends and the next offset is 10; a load-more during a refresh, where 10 is fetched once the refresh ends; an empty page at 30 being asked for again; two load-mores in a row giving one fetch; and a stray onLoadMoreEnd(0) after a refresh leaving the next offset at 10.

@@ -1,8 +1,11 @@
 /*
  * Shows the home tab as a pull-to-refresh list backed by HomeViewModel, paging by an offset in
  * from that moves in steps of 10. onViewCreated builds the model and immediately triggers the
- * first refresh. Refresh resets the offset and load-more advances it; the model reports back
- * through onRefreshEnd and onLoadMoreEnd, which stop the refresh layout's indicators. Resume,
+ * first refresh. Only one fetch runs at a time: a refresh asked for during a load-more, or the
+ * other way round, waits for the running one to end, and a repeat of the running kind joins it.
+ * Refresh resets the offset and a load-more that brings items advances it; the model reports
+ * back through onRefreshEnd and onLoadMoreEnd, which stop the refresh layout's indicators and
+ * let the waiting fetch start. Resume,
  * pause and activity results are forwarded to the model once it exists, and tab show or hide is
  * reported to TCAgent.
  */
@@ -34,9 +37,26 @@
     private Logger logger = Logger.forClass(TabHomeFragment.class);
 
     /**
-     * Offset for the next fetch; refresh sets it to 0 and each load-more adds 10.
+     * Offset of the last page that arrived; starting a refresh sets it to 0 and each load-more
+     * that brings items adds PAGE_STEP.
      */
     private int from = 0;
+
+    private static final int PAGE_STEP = 10;
+
+    private enum Fetch {NONE, REFRESH, LOAD_MORE}
+
+    /**
+     * The fetch the model is working on. The end callbacks do not say which fetch they belong to,
+     * so another one must not start before this one has ended.
+     */
+    private Fetch running = Fetch.NONE;
+
+    /**
+     * The fetch to start once the running one has ended.
+     */
+    private Fetch waiting = Fetch.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, boolean savedInstanceState) {
         setShowTitle(false);
@@ -52,6 +72,10 @@
         this.model = new HomeViewModel((MainTabActivity) getActivity(), this, binding);
         binding.setViewModel(model);
         binding.refreshLayout.setRefreshLayoutListener(this);
+        // A fetch left over from an earlier view belongs to the earlier model and must not hold
+        // back the first refresh of this one.
+        running = Fetch.NONE;
+        waiting = Fetch.NONE;
         onRefresh();
     }
 
@@ -91,32 +115,74 @@
     @Override
     public void onRefreshEnd() {
         binding.refreshLayout.finishPullRefresh();
-        // Pairs with the showProgress call in onRefresh.
+        // Pairs with the showProgress call in startFetch.
         hideProgress();
+        if (running == Fetch.REFRESH) {
+            endFetch();
+        }
     }
 
     @Override
     public void onLoadMoreEnd(int loadCount) {
         binding.refreshLayout.finishPullLoad();
-        // A page that returned nothing rolls the offset back, so the next load-more asks for the
-        // same page again: from 20, load-more moves it to 30, and an empty result returns it to
-        // 20.
-        if (loadCount <= 0) {
-            from -= 10;
-        }
+        // An end that arrives while no load-more is running leaves the offset alone.
+        if (running != Fetch.LOAD_MORE) {
+            return;
+        }
+        // The offset moves only for a page that brought something, so the next load-more asks for
+        // an empty page again: from 20, load-more fetches 30, and an empty result leaves the
+        // offset at 20.
+        if (loadCount > 0) {
+            from += PAGE_STEP;
+        }
+        // Comes last, because a waiting refresh resets the offset.
+        endFetch();
     }
 
     @Override
     public void onRefresh() {
-        from = 0;
-        model.fetchData(this, from);
-        showProgress();
+        requestFetch(Fetch.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        from += 10;
-        model.fetchData(this, from);
+        requestFetch(Fetch.LOAD_MORE);
+    }
+
+    /**
+     * Starts the fetch now, or holds it until the running one ends. A repeat of the running kind
+     * needs nothing more, since the end of that fetch answers both.
+     */
+    private void requestFetch(Fetch fetch) {
+        if (running == Fetch.NONE) {
+            startFetch(fetch);
+        } else if (running != fetch) {
+            waiting = fetch;
+        }
+    }
+
+    private void startFetch(Fetch fetch) {
+        // Set before fetchData, so that an end reported from inside that call is matched too.
+        running = fetch;
+        if (fetch == Fetch.REFRESH) {
+            from = 0;
+            model.fetchData(this, from);
+            showProgress();
+        } else {
+            model.fetchData(this, from + PAGE_STEP);
+        }
+    }
+
+    /**
+     * Marks the running fetch as ended and starts the waiting one, if there is one.
+     */
+    private void endFetch() {
+        Fetch next = waiting;
+        running = Fetch.NONE;
+        waiting = Fetch.NONE;
+        if (next != Fetch.NONE) {
+            startFetch(next);
+        }
     }
 
     @Override
